When meeting setup runs again with the SDK ready and its services available, the existing meeting processor is swapped for a new one without being reset. The two failure outcomes do reset it. The replaced processor can therefore stay active beside its successor, and nothing can reach it to stop it. Shutdown has a related gap: the processor is reset but still handed out afterwards.

A processor should always be reset before it is replaced or dropped, and none should be available after shutdown. Callers may briefly get none during a replacement. Setup outcomes and log messages should otherwise stay as they are.

initialiseMeetingProcessor has three outcomes, and they treat an existing processor differently. If the SDK is not ready, the method calls resetAll on the processor and sets the field to null. If either meeting service is missing, it does the same. If both services exist, it assigns a new MeetingProcessor straight over the field, and whatever was there before is never reset. The method is public and takes the readiness as an argument, so it is meant to be callable more than once, and the success path is the one that forgets about an earlier call.

Take two calls in a row with true, both services present. The first leaves processor A in the field. Under the present lines the second puts B there and A gets no resetAll. If a third call then passes false, only B is reset, because the field no longer leads to A. Both processors are built from the SDK's meeting service and in-meeting service, so A probably still listens to them and reacts to meeting events alongside B. What exactly resetAll releases still has to be checked in MeetingProcessor, but the two failure outcomes already treat it as the necessary step before letting go of a processor.

With the new lines, the second call resets A, sets the field to null and only then constructs B. A third call with false resets B and leaves null. Every processor gets its reset before the coordinator loses its reference to it. For a first call the field is null, so the extra step does nothing and the result is the same as today.

The order matters. I could construct B first and reset A afterwards, which would avoid a moment with no processor. But both take the same messageStore and the same kind of SDK services, so a late reset of A could disturb something B has just set up. Resetting first rules that out. The price is a short interval in which getPowerManager returns null, and null is already a documented answer there. It also means that if the MeetingProcessor constructor throws, the field holds null and not a processor that has already been reset.

Another option is to keep an existing processor when setup runs again and skip the creation. I decide against it: the present code deliberately builds a processor from the services it has just fetched, and an old one might hold services from before the SDK was set up again. Keeping the replacement and making it clean is the smaller change in behaviour. Resetting once at the top of the method would also be shorter, but it would move the reset ahead of the login attempt and the service lookup, so I leave it inside each outcome, after the existing log message in the two failure cases.

Shutdown has a milder form of the same problem. initialize resets the processor before the meeting thread quits but leaves the field set, so getPowerManager keeps handing out a processor whose thread is gone. If setup were somehow to run after that, the success path would now also reset the same processor a second time. Clearing the field at shutdown settles both, and the reset still comes before meetingHandlerThread.quit.

Since four places now need "reset if present, then clear", I put that pair in one private method and not in a fourth copy. It keeps the current order, reset first and then null, in case resetAll looks the processor up through the coordinator while it runs. I add no locking: the method has none today, and the fault here shows up on a single thread. The comments on the field and on getPowerManager list the reasons for null, so they have to mention shutdown and replacement as well. The rest of the program refers to the class by type and to its static LOG, and neither is affected.

A test should call setup twice with true and both services available, then check that the first processor received resetAll before the second was created and that the getter returns the second. It should also pin that a false call after a true one resets once and yields null, that a missing service does likewise, and that after initialize the processor has been reset and the getter returns null.

@@ -67,8 +67,9 @@
     public CallNotificationHelper sipManagerHelper;
     public RatingManager ratingService;
     /**
-     * Null unless the meeting SDK is ready and both meeting services exist; see
-     * initialiseMeetingProcessor.
+     * Null unless the meeting SDK is ready and both meeting services exist, and null again after
+     * initialize has shut the engine down; see initialiseMeetingProcessor. Always let go of it
+     * through discardMeetingProcessor, so that it is reset first.
      */
     public MeetingProcessor meetingProcessor;
     public final MailboxRepository contactsScope;
@@ -316,10 +317,9 @@
 
         meetingSdkReceiver.unregister(this);
 
-        // The meeting processor is reset before the meeting thread quits.
-        if (meetingProcessor != null) {
-            meetingProcessor.resetAll();
-        }
+        // The meeting processor is reset before the meeting thread quits, and dropped so that
+        // getPowerManager does not hand out a processor whose thread has ended.
+        discardMeetingProcessor();
         meetingHandlerThread.quit();
 
         // Pending IM messages are removed before the IM thread quits; imProcessor itself stays set
@@ -344,7 +344,19 @@
     }
 
     /**
-     * Initialise the meeting processor only if SDK is initialized.
+     * Resets the current meeting processor, if there is one, and clears the field. Nothing else
+     * holds on to a processor for a later reset, so this must run before it is replaced.
+     */
+    private void discardMeetingProcessor() {
+        if (meetingProcessor != null) {
+            meetingProcessor.resetAll();
+            meetingProcessor = null;
+        }
+    }
+
+    /**
+     * Initialise the meeting processor only if SDK is initialized. A processor left from an
+     * earlier call is reset in every case, whether or not a new one takes its place.
      *
      * @param isSdkInitialized Meeting SDK initialization result.
      */
@@ -353,10 +365,7 @@
         // When the SDK is not ready, any existing processor is reset and dropped.
         if (isSdkInitialized == false) {
             LOG.info("SDK not initialised, do not create meeting processor");
-            if (meetingProcessor != null) {
-                meetingProcessor.resetAll();
-            }
-            meetingProcessor = null;
+            discardMeetingProcessor();
         } else {
             // Logs in to the meeting SDK only for a logged-in user; the processor below is still
             // created whenever both services exist.
@@ -372,11 +381,11 @@
             // and the field cleared.
             if (meetingService == null || inMeetingService == null) {
                 LOG.error("No meeting service on MeetingSdk");
-                if (meetingProcessor != null) {
-                    meetingProcessor.resetAll();
-                }
-                meetingProcessor = null;
+                discardMeetingProcessor();
             } else {
+                // The previous processor is reset before the new one is built, so that the two are
+                // never active together and the reset cannot disturb the new one's setup.
+                discardMeetingProcessor();
                 // The new processor shares messageStore with AccountSession.
                 meetingProcessor = new MeetingProcessor(this, meetingService, inMeetingService, messageStore);
                 LOG.info("Created meeting processor: " + meetingProcessor);
@@ -640,8 +649,9 @@
 
     @Override
     public MeetingProcessor getPowerManager() {
-        // Returns null when the meeting SDK was not ready or its services were missing; see
-        // initialiseMeetingProcessor.
+        // Returns null when the meeting SDK was not ready or its services were missing, for a
+        // moment while a processor is being replaced, and after shutdown; see
+        // initialiseMeetingProcessor and initialize.
         return meetingProcessor;
     }
 
